The five registration tests each spell out the same form steps: type the SMS code, type a password, tap register. The same mobile number and the same valid password are repeated as literals, and the three refusal tests repeat the same pair of checks. As a result, the one input that makes each test different is hard to spot, and a change to the form means editing every test. Each test should state only what is particular to it. Every input typed and every check made today must stay, with nothing dropped or loosened.

Every test here ends its setup in the same way. It puts something in `verifyCodeInput`, puts something in `passwordInput`, and calls `performClick()` on `registerButton`. Only the values differ, and for the password they mostly do not differ at all, because four of the five tests type "abc12345". The number "13700000000" also appears in all five tests, sometimes twice, as in the wrong-code test, which uses it to request the code and again to read `server.lastCode` at the end.

The cost is mainly in reading. In the invitation-code test, the interesting line is the one that types "999999", but it sits between a password that does not matter and a button tap that every test has. A comment has to explain that the SMS code and password are valid, so that only the invitation code can cause the refusal. When the valid values come from one place and the call names only the odd one, the code itself says most of that.

There is a maintenance cost as well. If the register form gains a required field, all five tests need the same new line, and a test that misses it may be refused for the wrong reason. The refusal tests do wait for a specific toast, so such a mistake would probably fail instead of passing silently, but each test would still have to be repaired separately.

I therefore want one helper, `submit`, that takes the binding and the SMS code, types the code and the password, and taps register. The password defaults to a shared `PASSWORD` constant, and an optional `invitationCode` is typed only when a test passes one. Leaving it null by default matters: the four tests that never touch `invitationCodeInput` today must go on not touching it, and setting an empty text there would be a new interaction with the screen.

I considered letting `submit` request the code as well, since four tests do both. That does not fit the digits-only test, which types "123456" without asking the server for anything, because its point is that the password is refused before anything is sent. It also does not fit the wrong-code test, which needs the real code in hand to choose a different one. Keeping `requestCode` and `submit` separate lets each test decide what lies between them, and `submit` only has to state that the mobile is filled in beforehand.

I also leave `requestCode` with its `mobile` parameter. Dropping it would save a few characters per call, but the parameter shows which number the server is asked about, and the same number is then used in the assertions. Passing `MOBILE` at each call keeps that link visible while removing the repeated literal.

The second repeated shape is the refusal. Three tests call `awaitToast` with their own message and then assert that `AccountManager.instance.isLoggedIn()` is false. I fold that pair into `assertRefused`, which takes the toast text. The message stays in the test, since it tells one refusal from another, and the login check can no longer be forgotten when someone adds a fourth refusal.

The third shape is smaller. Both success tests wait for `MainActivity` with a long call that casts `binding.root.context` to `RegisterActivity`. One of them ignores the result, and the other stores it in `main`, so that it can open the started screen and log out from it. `awaitMain` has to return whatever `awaitStart` returns, so I write it as an expression body. The second test then keeps using its `main` value exactly as before.

The wrong-code test shows that the values do not move. Suppose the server records "482913". Today the condition picks "000000", which goes into `verifyCodeInput` followed by "abc12345" in `passwordInput`. With the helper, the same condition is the `code` argument, so "000000" is typed, the default password "abc12345" follows, and the button is tapped. If the server happens to send "000000", both forms type "111111". Afterwards the test still compares `code` with the last code for the same number.

The digits-only test is the one that overrides the password. Today it types "13700000000", "123456" and "12345678" in that order and taps the button. Under the new form it fills the mobile from `MOBILE`, then `submit` types "123456" and the explicit "12345678" and taps, so the order is the same. Here I name the `password` argument, because two adjacent digit strings in one call would otherwise be easy to confuse.

One small shift happens in that test. At present it checks that the password field is empty and then that nobody is logged in. With `assertRefused` handling the toast and the login state together, the empty-field check comes last. Both checks still run after the toast has been awaited, and neither changes any state, so the same failures are caught. Only which of the two is reported first could differ if both broke at once.

Evaluation order is worth checking where `requestCode` is passed as an argument to `submit`. Kotlin evaluates arguments before entering the function, so the request finishes and its code is returned before anything is typed into the code or password fields. In the success test, that matches the present sequence, where `code` is assigned first. The tests that nest the request inside `setText` also finish it before that text is set.

No new test is needed, because the five existing ones are what pins this down. Each must still type its own distinguishing value and still make every check it makes now: the registered mobile equals the one typed, `MainActivity` is started, logging out works from it, each refusal shows its own toast, the server's last code is unchanged after a wrong one, and the refused password is cleared. The two constants go in a private companion object with short comments, so that a reader knows `PASSWORD` is meant to be acceptable and does not weaken it by accident.

@@ -22,6 +22,14 @@
 
 /** The register screen, opened from the login screen's register link. */
 class RegisterTest : ServerTest() {
+    private companion object {
+        /** The number every test tries to register. */
+        const val MOBILE = "13700000000"
+
+        /** A password the screen accepts: long enough and not made only of digits. */
+        const val PASSWORD = "abc12345"
+    }
+
     /**
      * Opens the login screen, taps its register link and opens the RegisterActivity from the
      * intent that tap started.
@@ -44,18 +52,41 @@
         return server.lastCode(mobile)!!
     }
 
+    /**
+     * Types [code], [password] and, when one is given, [invitationCode] into the form and taps
+     * the register button. The mobile must already be filled in.
+     */
+    private fun submit(
+        binding: RegisterBindingImpl,
+        code: String,
+        password: String = PASSWORD,
+        invitationCode: String? = null
+    ) {
+        binding.verifyCodeInput.setText(code)
+        binding.passwordInput.setText(password)
+        if (invitationCode != null) binding.invitationCodeInput.setText(invitationCode)
+        binding.registerButton.performClick()
+    }
+
+    /** Waits for the refusal's [toast] and checks that the user is still logged out. */
+    private fun assertRefused(toast: String) {
+        awaitToast(toast)
+        assertFalse(AccountManager.instance.isLoggedIn())
+    }
+
+    /** Waits for the register screen to start MainActivity and returns what started it. */
+    private fun awaitMain(binding: RegisterBindingImpl) =
+        awaitStart(binding.root.context as RegisterActivity, MainActivity::class.java)
+
     @Test
     fun registersWithTheSmsCodeTheServerSentAndOpensTheOrchard() {
         val binding = openRegister()
-        val code = requestCode(binding, "13700000000")
-        binding.verifyCodeInput.setText(code)
-        binding.passwordInput.setText("abc12345")
-        binding.registerButton.performClick()
+        submit(binding, requestCode(binding, MOBILE))
 
         await("registered") { AccountManager.instance.isLoggedIn() }
-        assertEquals("13700000000", AccountManager.instance.getUser()?.mobile)
+        assertEquals(MOBILE, AccountManager.instance.getUser()?.mobile)
         // After registering, the register screen must go on to MainActivity.
-        awaitStart(binding.root.context as RegisterActivity, MainActivity::class.java)
+        awaitMain(binding)
     }
 
     @Test
@@ -65,10 +96,8 @@
         // registration starts from a logged-out state.
         logOut(startApp())
         val binding = openRegister()
-        binding.verifyCodeInput.setText(requestCode(binding, "13700000000"))
-        binding.passwordInput.setText("abc12345")
-        binding.registerButton.performClick()
-        val main = awaitStart(binding.root.context as RegisterActivity, MainActivity::class.java)
+        submit(binding, requestCode(binding, MOBILE))
+        val main = awaitMain(binding)
         assertTrue(AccountManager.instance.isLoggedIn())
 
         // Logging out has to work from the MainActivity the registration started, not only from
@@ -80,45 +109,35 @@
     @Test
     fun aWrongSmsCodeIsRefusedAndNoAccountIsMade() {
         val binding = openRegister()
-        val code = requestCode(binding, "13700000000")
+        val code = requestCode(binding, MOBILE)
         // Picks a code that is surely wrong: "111111" if the server happened to send "000000",
         // otherwise "000000".
-        binding.verifyCodeInput.setText(if (code == "000000") "111111" else "000000")
-        binding.passwordInput.setText("abc12345")
-        binding.registerButton.performClick()
+        submit(binding, if (code == "000000") "111111" else "000000")
 
-        awaitToast("验证码错误")
-        assertFalse(AccountManager.instance.isLoggedIn())
+        assertRefused("验证码错误")
         // The refused attempt left the server's last code for this number unchanged, so no new
         // code was issued.
-        assertEquals(code, server.lastCode("13700000000"))
+        assertEquals(code, server.lastCode(MOBILE))
     }
 
     @Test
     fun anUnknownInvitationCodeIsRefused() {
         val binding = openRegister()
-        binding.verifyCodeInput.setText(requestCode(binding, "13700000000"))
-        binding.passwordInput.setText("abc12345")
         // A valid SMS code and password, so only the invitation code can cause the refusal.
-        binding.invitationCodeInput.setText("999999")
-        binding.registerButton.performClick()
+        submit(binding, requestCode(binding, MOBILE), invitationCode = "999999")
 
-        awaitToast("邀请码不存在")
-        assertFalse(AccountManager.instance.isLoggedIn())
+        assertRefused("邀请码不存在")
     }
 
     @Test
     fun aDigitsOnlyPasswordIsRefusedBeforeAnythingIsSent() {
         val binding = openRegister()
-        binding.mobileInput.setText("13700000000")
-        binding.verifyCodeInput.setText("123456")
+        binding.mobileInput.setText(MOBILE)
         // "12345678" is long enough but made only of digits.
-        binding.passwordInput.setText("12345678")
-        binding.registerButton.performClick()
+        submit(binding, "123456", password = "12345678")
 
-        awaitToast("请输入6-30位非纯数字密码")
+        assertRefused("请输入6-30位非纯数字密码")
         // The refused password is cleared from its field.
         assertEquals("", binding.passwordInput.text.toString())
-        assertFalse(AccountManager.instance.isLoggedIn())
     }
 }
